When a drama has many episode groups, the range tabs overflow the screen and the row opens at its start, even if the selected range is further along. The highlighted tab is then off screen, so the viewer cannot tell which episodes are listed without dragging the row to find it. Likewise, tapping a half-hidden tab at the edge leaves it clipped.

The selected range tab should be brought into view when the tabs appear and whenever the selection changes. This should work in right-to-left layouts too, and must not move the surrounding page.

EpisodeRangeTabs lays its tabs out in a Row that scrolls horizontally. The scroll position comes from a rememberScrollState() call written inline in the modifier chain, so nothing else in the function can reach it. The selected index only decides the colours of each Surface and its label. Selection and scrolling are therefore independent, and a fresh row starts at scroll value 0 whatever the caller passes as selected.

Take a density where one dp is one pixel, a 360 pixel wide row, and ten tabs that are each 80 pixels wide. With 8 pixels between tabs and 16 pixels of padding on each side, the content is 904 pixels wide and can scroll by at most 544. If selected is 6, that tab begins at 16 + 6 * 88 = 544 pixels, well past the right edge at 360. Today the row stays at 0 and shows no highlighted tab at all.

The row needs two things: a scroll state that the function holds on to, and the position of the selected tab inside the content. Label widths depend on the text and the font scale, so I don't want to estimate positions from the index. Each tab can report its measured centre with onPlaced, and I keep those centres in a snapshot map keyed by tab index. Recording every tab, not only the selected one, means the position is already known when a tap changes the selection, without relying on another placement pass.

The obvious alternative is a BringIntoViewRequester on the selected tab. It takes less arithmetic, but its request travels up through every scrollable ancestor. These tabs probably sit in the vertical detail list, so opening the page or returning to the tabs could drag that list as well. Scrolling the row's own ScrollState touches only the row. Replacing the Row with a LazyRow would also give scrolling by index, but it aligns an item to the start unless I add an offset, and it changes how the tabs are composed for no other benefit.

I want the selected tab centred where possible, because that also shows its neighbours and makes it clear that there is more in both directions. The target is the start padding plus the tab's centre minus half the viewport, limited to the range from 0 to maxValue. For tab 6 the centre within the Row is 528 + 40 = 568, so the target is 16 + 568 - 180 = 404. The tab then occupies pixels 140 to 220 of the 360 pixel viewport, which is exactly the middle.

The ends work through the same limit. Tab 1 has its centre at 128, which gives 16 + 128 - 180 = -36, so the row stays at 0. Tab 9 has its centre at 832, which gives 668 and is cut to 544, the end of the content. When all tabs fit, maxValue is 0 and nothing moves.

Right-to-left layouts need care. positionInParent measures from the left, while the row's scroll value counts from the start edge, which is the right one in that direction. In the example, tab 6 then has its centre at 304 from the left of an 872 pixel wide Row, and 872 - 304 gives back 568. Converting the centre to a distance from the start edge as it is recorded lets the target formula stay the same for both directions.

Timing matters on first display, because an effect can start before anything has been measured. The centre is missing from the map until the tab has been placed, so the target is null and the effect does nothing. Once placement fills the map, the target becomes a number and the effect runs again. By then the viewport size and maximum scroll have been set by measurement. A width change, such as rotation, generally produces a new target and so centres the tab again.

I key the effect on both selected and the target. Two neighbouring tabs near the start can share the target 0, and if the viewer has dragged the row between selections, a change from one to the other should still scroll. Dragging alone changes neither key, so the row does not fight the viewer's finger. Reading the map in a small composable of its own also keeps position updates from recomposing all the tabs, and avoids a loop between placement and recomposition.

The public signature of EpisodeRangeTabs stays as it is, and so do the colours, spacing and tap handling. A caller will notice only the movement: the row now animates to the selected tab, including when it enters composition again. The 16 dp padding is now needed both in the layout and in the target, so I give it one name to keep the two from drifting apart. With fewer than two labels no tab is placed, so no centre is recorded and no scrolling starts.

A Compose UI test should render ten wide tabs with selected set to 6 and assert that the tab is displayed after the row settles. It should then change the selection to the first and last tabs and check both ends, and repeat the first case with LocalLayoutDirection set to Rtl. Placing the tabs inside a vertically scrolled parent and asserting that the parent's scroll value is unchanged would pin down the reason for not using the relocation API.

@@ -3,11 +3,12 @@
  * builders such as headerSection, DramaInfoItemLambda and DramaActionButton. The episodes part
  * adds a header, range tabs and the episode rows. Item builders that return a lambda are run at
  * once with the caller's LazyItemScope as receiver. The range tabs write a tapped index into a
- * MutableState the caller owns, but they mark as selected only the index passed in. The episode
- * rows read DramaDetailState through the State handed down.
+ * MutableState the caller owns, but they mark as selected, and scroll into view, only the index
+ * passed in. The episode rows read DramaDetailState through the State handed down.
  */
 package app.elrovan.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -26,14 +27,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.primaryGradientEnd
@@ -69,17 +79,30 @@
     Text("剧集", color = MaterialTheme.colorScheme.onBackground, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 }
 
-/** One tab per group of [groupSize] episodes, shown from two groups up. */
+/** Space before the first and after the last range tab; it scrolls together with the tabs. */
+private val TabRowPadding = 16.dp
+
+/**
+ * One tab per group of [groupSize] episodes, shown from two groups up. The row scrolls to the
+ * [selected] tab when it first appears and whenever the selection changes.
+ */
 @Composable
 fun EpisodeRangeTabs(selected: Int, tabs: List<String>, groupSize: Int, selectedState: MutableState<Int>) {
+    val scrollState = rememberScrollState()
+    // Filled in as the tabs are placed: tab index to its centre, in pixels from the row's start edge.
+    val tabCentres = remember { mutableStateMapOf<Int, Int>() }
+    val layoutDirection = LocalLayoutDirection.current
+    ScrollToSelectedTab(selected, tabCentres, scrollState)
     // The scrolling tab row appears only with two or more labels; with one label or none, only the
     // divider below is drawn.
-    if (tabs.size > 1) Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+    if (tabs.size > 1) Row(Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = TabRowPadding, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Highlighting follows the selected argument, not selectedState, so the caller must pass
         // the state's current value for a tap to show.
         tabs.forEachIndexed { i, label ->
-            Surface(onClick = EpisodeSelectAction(i, selectedState, 0), shape = RoundedCornerShape(8.dp),
+            Surface(onClick = EpisodeSelectAction(i, selectedState, 0),
+                modifier = Modifier.onPlaced { tabCentres[i] = it.centreFromStart(layoutDirection) },
+                shape = RoundedCornerShape(8.dp),
                 color = if (i == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface) {
                 Text(label, Modifier.padding(horizontal = 14.dp, vertical = 6.dp), fontSize = 13.sp,
                     color = if (i == selected) Color.White else MaterialTheme.colorScheme.onSurface)
@@ -90,6 +113,32 @@
 }
 
 /**
+ * Centres the selected tab in the row, or gets as close as the ends of the row allow. Only
+ * [scrollState] moves; a bring-into-view request would scroll the surrounding list as well.
+ */
+@Composable
+private fun ScrollToSelectedTab(selected: Int, tabCentres: Map<Int, Int>, scrollState: ScrollState) {
+    val startPadding = with(LocalDensity.current) { TabRowPadding.roundToPx() }
+    // Null until the selected tab has been placed; the viewport and maximum are measured by then.
+    val target = tabCentres[selected]?.let { centre ->
+        (startPadding + centre - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+    }
+    LaunchedEffect(selected, target) {
+        if (target != null) scrollState.animateScrollTo(target)
+    }
+}
+
+/**
+ * The horizontal centre in pixels from the parent's start edge, the edge scroll values count from.
+ * In right-to-left layouts that is the right edge, while positionInParent measures from the left.
+ */
+private fun LayoutCoordinates.centreFromStart(direction: LayoutDirection): Int {
+    val fromLeft = positionInParent().x.toInt() + size.width / 2
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: return fromLeft
+    return if (direction == LayoutDirection.Rtl) parentWidth - fromLeft else fromLeft
+}
+
+/**
  * The cast is unchecked: a State holding anything other than DramaDetailState passes here and
  * fails only when its value is read as one.
  */
